The builder that the activity-retained component hands out doesn't track whether it has an activity to build for. Calling build without one produces an activity component around null, and the failure turns up later and somewhere else. Calling build twice after one activity was set produces two components for the same activity, possibly one already destroyed, because the retained scope outlives activities. Each activity given to the builder should yield exactly one component. A build with no activity waiting, including after a null one, should fail immediately with an IllegalStateException. Normal set-then-build use must work as before.

The builder returned by activityComponentBuilder is an anonymous class with one field, activity. The setter stores whatever it receives, and build passes the field straight to the ActivityComponentImpl constructor. Nothing between the two asks whether an activity has arrived, or whether the one in the field has already been used. The comment above the builder even admits half of this: activity must be set before build, or build passes null on. I read that as a description of a fault, not as a contract worth keeping.

The missing-activity case is the plainer half. Calling build on a fresh builder constructs an ActivityComponentImpl with the singleton component, this retained component and null. Whether that constructor objects is something I still have to check, but the builder itself certainly doesn't. If it accepts null, the error probably appears when some binding first touches the activity, far from the call that forgot to set it. The builder is the last spot where the mistake is still obvious.

The reuse half matters because of what this scope is. The class comment says the retained component lives as long as an activity's view-model store, so it can outlast an individual activity instance that is recreated. The field is never reset, so a builder kept by someone still points at the first activity after its build. Another build on it quietly makes a second component for that instance, which may already be destroyed. Even while it is alive, two components for one activity probably mean two separate sets of activity-scoped objects.

Both halves have the same cause: the field records the last activity seen, when what build needs is an activity that is waiting to be built for. So I rename it to pendingActivity and let build take it through a small private method, takeActivity. That method reads the field, throws an IllegalStateException if it is null, clears it, and returns the activity. The constructor call in build keeps its three arguments, now with a local variable named activity in the last position.

A bare null check in build would be smaller, but it would cure only the first half: after one successful build the field is still filled, so the check would pass and the old activity would be used again. Rejecting null in the setter has the opposite gap, since it never notices a setter that wasn't called at all. A flag marking the builder as spent would also work, but it is a second piece of state to keep in step, and it would forbid setting a new activity on the same builder, which is harmless.

Take activity A and the sequence activity(A), build(), build(). Under the present lines both builds succeed and both components receive A. Under the new ones the first build receives A and the second throws IllegalStateException, because pendingActivity is null by then. For a fresh builder where only build() is called, today's result is a component constructed with null; afterwards it is the same exception, thrown before any component is constructed.

Some edges stay deliberately permissive. Calling activity(A) and then activity(B) before build still builds for B, as the last value wins today. Calling activity(null) doesn't throw by itself, but the following build does, even if a real activity was set earlier, since null replaces it. Setting A again after a build makes another component for A; that is an explicit request, and the builder keeps no history with which to refuse it. If the component constructor throws, the activity has already been taken and must be set again.

The ordinary path is unaffected. Hilt's activity manager probably asks for a builder, sets the activity and builds in one chain, and that sequence gives the same constructor arguments as before. AppContainer creates the retained component through its constructor with itself and a holder, which this work has no reason to touch. The builder remains unsynchronized, which suits an object meant for a single short chain of calls. The comments need correcting too, because the one about passing null on becomes false.

A test should pin down four things: activity(A) followed by build gives a component; a second build without a new activity throws IllegalStateException; build on a fresh builder, or after activity(null), throws the same; and activity(B) after a finished build for A succeeds and uses B. The last case guards against someone later turning this into a strictly single-use builder. I would check the exception type and leave the message text free to change.

@@ -2,7 +2,9 @@
  * Builds the activity components for an activity-retained scope and gives out one retained
  * lifecycle shared by all callers. Each ActivityComponentImpl built here receives the app-wide
  * singleton component, this retained component and its own activity, so its bindings can reach
- * both parent scopes. The lifecycle is created on first request and reused afterwards.
+ * both parent scopes. An activity handed to a builder is used for one component only, and a build
+ * with no activity waiting is refused. The lifecycle is created on first request and reused
+ * afterwards.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 /**
  * The activity-retained component: lives as long as an activity's view-model store, builds that
  * activity's components and the view-model components of its view models.
+ *
+ * <p>This scope can outlive a single activity instance: when the activity is recreated, the same
+ * retained component builds the component of the new instance. A builder must therefore not carry
+ * an activity over from one build to the next.
  */
 public final class ActivityRetainedComponentImpl implements ActivityRetainedComponent, GeneratedComponent,
         ActivityComponentManager.ActivityComponentBuilderEntryPoint,
@@ -47,22 +53,42 @@
 
     @Override
     public ActivityComponentBuilder activityComponentBuilder() {
-        // Each call returns a fresh builder; activity must be set before build, or build passes
-        // null on.
+        // Each call returns a fresh builder; activity must be set before every build, or build
+        // throws IllegalStateException.
         return new ActivityComponentBuilder() {
-            private Activity activity;
+            /**
+             * The activity waiting for its component; null before activity is called and again
+             * after build has taken it.
+             */
+            private Activity pendingActivity;
 
             @Override
             public ActivityComponentBuilder activity(Activity activity) {
-                this.activity = activity;
+                // A repeated call before build replaces the waiting activity.
+                pendingActivity = activity;
                 return this;
             }
 
             @Override
             public ActivityComponent build() {
+                Activity activity = takeActivity();
                 // Qualified this is needed because a plain this inside the anonymous class would
                 // be the builder, not the retained component.
                 return new ActivityComponentImpl(singletonComponent, ActivityRetainedComponentImpl.this, activity);
+            }
+
+            /**
+             * Hands over the waiting activity and forgets it, so that a later build cannot bind a
+             * second component to the same, possibly destroyed, activity.
+             */
+            private Activity takeActivity() {
+                Activity activity = pendingActivity;
+                if (activity == null) {
+                    throw new IllegalStateException(
+                            "A non-null activity must be set before each build of an activity component");
+                }
+                pendingActivity = null;
+                return activity;
             }
         };
     }
